The curse-spread tests only check what happens when the `z` dependency is missing. Leaving out `x`, `y` or `world` is never tested. The procedure is also never run on its own with a complete set of dependencies: the only path that spreads the curse goes through the block's random tick. So a broken check for any other dependency, or a procedure that misbehaves when called directly, would go unnoticed. The tests should cover each dependency being left out in turn, with its own message and no change to the world. They should also show that a direct call with every dependency curses the neighbours just as a random tick does.

Today the file has three tests. Two drive the block's random tick through `randomTick`, which first asserts `func_149653_t()` and then calls `func_180645_a` with the world's `Random`. The third builds a `HashMap` by hand with `x`, `y` and `world` but no `z`. It checks that `StandardError.of` captures exactly "Failed to load dependency z for procedure imboriumCurseSpread!" and that the stone at (1, 10, 0) is still stone afterwards.

That leaves two gaps. The procedure reads four dependencies, but only the `z` check is exercised. If the `x`, `y` or `world` check printed the wrong name, or were dropped so that a missing key blew up with a cast or null error, nothing here would fail. The second gap is the success path of `mcreator_imboriumCurseSpread.executeProcedure`. It is only reached indirectly, through the block's random tick. The procedure is a public entry point that other triggers can call with a map of their own, so its behaviour with a complete map deserves a test of its own.

I want one way to build the dependency map, so that each test describes only what it leaves out. A helper returning the full map of `x` = 0, `y` = 10, `z` = 0 and `world` covers the success case directly. The missing-dependency cases can take that map and remove one key. I considered a helper that takes a list of keys to include. Building the complete map and removing one key reads closer to what each test means: everything is there except this one. It also keeps the coordinates in one place, so the "stays stone" check always refers to the block beside the target.

The missing-dependency assertion goes into a second helper. It places stone at (1, 10, 0), removes the named key, and compares the captured output with "Failed to load dependency " + name + " for procedure imboriumCurseSpread!". Then it checks that the stone is untouched. For `z` this gives exactly the message the existing test spells out, so that test keeps its name, its comment and its check and simply calls the helper. Its check is not loosened: the expected string for `z` is still the same text, character for character. The new tests call the same helper with "x", "y" and "world". Those messages follow the same pattern as the `z` one. That is what the procedure most probably prints, since the `z` text is clearly built from the key name, but it is worth checking when the tests first run.

Each missing-dependency test leaves out exactly one key, which avoids a pitfall. If two keys were missing, the message would depend on the order in which the procedure checks them, and the tests should not pin that order down. With only one key missing, the message must name that key whatever the order.

For the complete-map case, I mirror the first random-tick test on a smaller scale. I place the imborium block at (0, 10, 0), stone at (1, 10, 0) and stone at (0, 11, 0), then call `executeProcedure(dependencies())`. One side is solid, so according to the existing tests the side block and the block above should both become `mcreator_imboriumBlock.block`. The air at (-1, 10, 0) should stay `Blocks.field_150350_a`. That the random tick simply forwards to this procedure with its own coordinates is probably how the block is written, given that the procedure carries the curse's name. The test itself assumes only the observable rule that the random-tick tests already pin down.

As an example, take the map without `world`, with stone at (1, 10, 0). Today no test builds that map at all, so nothing checks it. Under the new tests the captured output must equal "Failed to load dependency world for procedure imboriumCurseSpread!" and `at(1, 10, 0)` must still be `stone`. Next, the full map with imborium at the origin, stone at (1, 10, 0) and stone above. Today no test calls the procedure this way. Under the new tests both stones must become imborium and the air to the west must stay air.

The helpers need no new imports. `HashMap` is already imported, and the lambda passed to `StandardError.of` has the same shape as the existing one: a call that returns nothing. The map captured in that lambda is a local variable and is never reassigned, so it is effectively final. The map is built fresh in each call, so removing a key never affects another test. Each test also gets its own `world` field, because JUnit creates a new instance for every test method.

The header comment says the tests check that the procedure "reports a missing dependency". That remains true but undersells the new coverage. I reword it to say that each dependency is reported when left out and that a direct call with all of them spreads the curse, and to mention the map-building helper next to the existing ones. No existing assertion changes meaning, and no names other files could use are touched, since the new helpers are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * These tests check that the random tick of mcreator_imboriumBlock turns neighbouring non-air
- * blocks into more of itself, and that the mcreator_imboriumCurseSpread procedure reports a
- * missing dependency. Helpers set and read blocks by coordinates in a fresh World. randomTick
- * first asserts that the block takes random ticks, then calls its tick with the world's own
- * Random.
+ * blocks into more of itself, that the mcreator_imboriumCurseSpread procedure reports each of its
+ * dependencies when that one is left out, and that a direct call with all of them spreads the
+ * curse too. Helpers set and read blocks by coordinates in a fresh World and build the
+ * procedure's dependency map. randomTick first asserts that the block takes random ticks, then
+ * calls its tick with the world's own Random.
  */
 package mod.mcreator;
 
@@ -49,6 +50,26 @@
 		state.func_177230_c().func_180645_a(world, new BlockPos(x, y, z), state, world.field_73012_v);
 	}
 
+	private HashMap<String, Object> dependencies() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 0);
+		dependencies.put("y", 10);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	private void assertMissingDependency(String name) {
+		set(1, 10, 0, stone);
+		// Only the named dependency is left out, so the message cannot depend on the order in which
+		// the procedure checks them.
+		HashMap<String, Object> dependencies = dependencies();
+		dependencies.remove(name);
+		assertEquals("Failed to load dependency " + name + " for procedure imboriumCurseSpread!",
+				StandardError.of(() -> mcreator_imboriumCurseSpread.executeProcedure(dependencies)));
+		assertSame(stone, at(1, 10, 0));
+	}
+
 	@Test
 	public void aRandomTickCursesTheBlocksBesideAndAboveAndLeavesAirAlone() {
 		set(0, 10, 0, mcreator_imboriumBlock.block);
@@ -80,15 +101,35 @@
 
 	@Test
 	public void aMissingDependencyPrintsItsMessageAndChangesNothing() {
-		set(1, 10, 0, stone);
 		// z is left out, so the message must name z and the stone at (1, 10, 0) must stay as it
 		// was.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 0);
-		dependencies.put("y", 10);
-		dependencies.put("world", world);
-		assertEquals("Failed to load dependency z for procedure imboriumCurseSpread!",
-				StandardError.of(() -> mcreator_imboriumCurseSpread.executeProcedure(dependencies)));
-		assertSame(stone, at(1, 10, 0));
+		assertMissingDependency("z");
+	}
+
+	@Test
+	public void aMissingXIsReportedByName() {
+		assertMissingDependency("x");
+	}
+
+	@Test
+	public void aMissingYIsReportedByName() {
+		assertMissingDependency("y");
+	}
+
+	@Test
+	public void aMissingWorldIsReportedByName() {
+		assertMissingDependency("world");
+	}
+
+	@Test
+	public void theProcedureWithEveryDependencyCursesLikeARandomTick() {
+		set(0, 10, 0, mcreator_imboriumBlock.block);
+		set(1, 10, 0, stone);
+		set(0, 11, 0, stone);
+		// One side is solid, so that side and the block above convert, and air stays air.
+		mcreator_imboriumCurseSpread.executeProcedure(dependencies());
+		assertSame(mcreator_imboriumBlock.block, at(1, 10, 0));
+		assertSame(mcreator_imboriumBlock.block, at(0, 11, 0));
+		assertSame(Blocks.field_150350_a, at(-1, 10, 0));
 	}
 }
